Each time the swipe-card screen is inflated, its main view searches its own view tree once per widget, fifteen times in all, and most of those searches cross the same views again. This runs on the main thread just as the screen opens. Filling the widgets should cost about one pass over the tree, however many there are. Every getter must return the same widget as today once inflation ends, and a missing widget must still fail during inflation. The failure's wording may change, and the getters need not go back to null after a ButterKnife unbind.

The view fills fifteen fields when inflation finishes, and it does so with ButterKnife.bind(this, this). The view is both target and source, so each field annotated with Bind becomes a lookup by id that starts at this layout and descends until it meets a match. The existing comment mentions findRequiredView, which is that lookup. Fifteen annotations therefore mean fifteen descents through one tree that does not change between them.

The cost lies in that repetition. A lookup by id is a depth-first search, and its price is the number of views that come before the match. A widget near the end of the layout makes the search pass nearly everything in front of it, and the next field starts from the top again. The work grows with the number of fields multiplied by the size of the tree, although a single pass already sees every view that is needed.

This is the only real work the class does, and it happens at an awkward moment. LookForFriendsFragment holds a LookForFriendsMainView, so the binding probably runs whenever that fragment builds its view, on the main thread and before the first frame of the screen. I don't expect a dramatic saving from one inflation, and I have no measurement to quote. Still, the repeated searching is pure waste, and it can go without touching what callers receive.

A small example gives the scale. Suppose the fifteen widgets are the only descendants and they appear in field order. Today the first search looks at one descendant, the second at two and the last at fifteen, which makes 120 visits. With one walk there are 15 visits, followed by fifteen lookups in a small sorted array. A real layout has extra containers and a different order, so its figures differ, but the shape of the comparison holds.

My approach is to walk the descendants once, record each view under its id in a SparseArray, and then fill every field from that index. SparseArray suits this because the keys are ints and the set is small, so there is no boxing and a lookup is a short binary search. The index is a local variable in bindWidgets, so it becomes garbage as soon as the fields are set and the view holds no more memory afterwards.

The names suggest another route: find layoutTextButtons first and search for the four labels only inside it, and do the same for the buttons inside layoutButtons. That would shorten the searches, but it ties this class to a nesting that only the names hint at. If someone later moved a label out of its container, the lookup would break even though the id still exists. One walk over everything needs no such assumption.

I also consider a switch on the id inside the walk, assigning each field directly and skipping the index. It avoids an allocation, but each of the fifteen cases then needs its own test for an earlier match, and a separate check at the end has to discover which fields stayed empty. With the index, the rule about duplicates sits in one place and the rule about missing widgets in another, and each field takes a single line.

The duplicate rule deserves care. When two views share an id, a search by id returns the first one in depth-first order, with a parent ahead of its children. indexChildren keeps that result by recording a child before descending into it and by storing an id only if nothing is stored under it yet. If two views both carry text_say_hi, the earlier one is chosen today and the earlier one is chosen afterwards. Views with no id are passed over, but their children are still visited.

A missing widget must stay a loud failure. Take a layout without text_say_hi. Today the required lookup for that field fails during inflation. Under the new code the first twelve fields are filled, and then requireWidget finds nothing for the thirteenth and throws an IllegalStateException reading "Required view 'text_say_hi' was not found." The text is the class's own now, so its wording differs from the library's, but it still names the resource to look for. Only code that parses the message would care, and that seems unlikely.

A widget of the wrong type is the neighbouring case. requireWidget returns its result through an unchecked cast, so the real check happens where the value is assigned to the typed field. A plain TextView under button_next_one therefore fails in bindWidgets with a ClassCastException, still during inflation. The library probably wraps that mistake in an exception of its own, so the type may differ, but it is a layout error that shows up the first time the screen opens.

The Bind annotations have to go along with the call. Left in place, they would keep producing a binder that nothing uses, and a reader would believe it still fills the fields. The consequence is that ButterKnife has nothing to clear for this class, so an unbind aimed at this view leaves the fields set. Whether any caller does that, and then relies on a getter returning null, still has to be checked. The references point only at the view's own descendants, so keeping them does not extend the life of anything the view does not already hold.

The fields keep their package-private access. The reason recorded beside them, that a generated binder assigns them directly, stops being true, so the comment has to say what fills them now. I don't make them private, because another class in the package may read one directly, and tightening access gives no speed. The sentence about an unbind on the first getter, the class description and the note in onFinishInflate need the same correction.

The timing stays where it is. The filling still happens in onFinishInflate, after the call to super, when the children from the layout exist. Anything added to the card stack later is not indexed, and a one-time lookup at that moment would not see it either. The walk does enter SwipeFlingCardView if that is a ViewGroup, just as a search by id would, so no part of the tree is treated specially.

A test should inflate the real layout and assert that each getter returns the same instance as findViewById on the view with the matching id, which covers all fifteen assignments and would expose two swapped ids. A second test should use a layout with a duplicated id, one copy nested deeper, and check that the first in depth-first order is returned. A third should leave out one widget and expect an IllegalStateException that names it. Counting visits in a test is not worth the machinery, since the single call to indexChildren makes the cost plain.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that exposes the swipe-card screen's widgets. When inflation finishes, it binds
- * its fields through ButterKnife. Callers then reach the card stack, the four action buttons,
+ * its fields in one walk over its children. Callers then reach the card stack, the action buttons,
  * their text labels, the gesture-guide views and an extra image through getters, or the whole
  * layout through getView from ViewProvider. The getters only return widgets after onFinishInflate
  * has run, because the fields start null and only that binding fills them.
@@ -9,14 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.commonui.framework.view.ViewProvider;
@@ -26,42 +25,27 @@
 public class LookForFriendsMainView extends RelativeLayout implements ViewProvider {
 
     /**
-     * The fields are package-private because the binder in this package assigns them directly.
-     * Making one private would break that assignment.
+     * The fields are filled together by bindWidgets when inflation finishes. A new widget needs
+     * a field here and a line there.
      */
-    @Bind(R.id.button_pull_back)
     CircleTouchAnimButton buttonPullBack;
-    @Bind(R.id.button_next_one)
     CircleTouchAnimButton buttonNextOne;
-    @Bind(R.id.button_trigger_like)
     CircleTouchAnimButton buttonTriggerLike;
-    @Bind(R.id.button_say_hi)
     CircleTouchAnimButton buttonSayHi;
-    @Bind(R.id.swipeFlingCardView)
     SwipeFlingCardView swipeFlingCardView;
-    @Bind(R.id.image_gesture_guide)
     ImageView imageGestureGuide;
-    @Bind(R.id.layout_gesture_guide)
     LinearLayout layoutGestureGuide;
-    @Bind(R.id.layout_button_wrapper)
     LinearLayout layoutButtonsWrapper;
-    @Bind(R.id.layout_button)
     LinearLayout layoutButtons;
-    @Bind(R.id.layout_text_button)
     LinearLayout layoutTextButtons;
-    @Bind(R.id.text_pull_back)
     TextView textPullBack;
-    @Bind(R.id.text_next_one)
     TextView textNextOne;
-    @Bind(R.id.text_say_hi)
     TextView textSayHi;
-    @Bind(R.id.text_trigger_like)
     TextView textTriggerLike;
-    @Bind(R.id.image_pullback_fake)
     ImageView imagePullbackFake;
 
     /**
-     * Returns the bound field as it is, which is null before onFinishInflate or after an unbind.
+     * Returns the bound field as it is, which is null before onFinishInflate.
      */
     public CircleTouchAnimButton getButtonPullBack() {
         return buttonPullBack;
@@ -142,13 +126,66 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding here, after super and after all children exist, is what lets findRequiredView
-        // succeed. The view is both target and source because the widgets are its own descendants.
-        ButterKnife.bind(this, this);
+        // Binding here, after super and after all children exist, is what lets every required
+        // widget be found among the view's own descendants.
+        bindWidgets();
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Fills every field from an index built by a single walk, so that inflation does not search
+     * the whole tree again for each widget.
+     */
+    private void bindWidgets() {
+        SparseArray<View> viewsById = new SparseArray<View>();
+        indexChildren(this, viewsById);
+
+        buttonPullBack = requireWidget(viewsById, R.id.button_pull_back);
+        buttonNextOne = requireWidget(viewsById, R.id.button_next_one);
+        buttonTriggerLike = requireWidget(viewsById, R.id.button_trigger_like);
+        buttonSayHi = requireWidget(viewsById, R.id.button_say_hi);
+        swipeFlingCardView = requireWidget(viewsById, R.id.swipeFlingCardView);
+        imageGestureGuide = requireWidget(viewsById, R.id.image_gesture_guide);
+        layoutGestureGuide = requireWidget(viewsById, R.id.layout_gesture_guide);
+        layoutButtonsWrapper = requireWidget(viewsById, R.id.layout_button_wrapper);
+        layoutButtons = requireWidget(viewsById, R.id.layout_button);
+        layoutTextButtons = requireWidget(viewsById, R.id.layout_text_button);
+        textPullBack = requireWidget(viewsById, R.id.text_pull_back);
+        textNextOne = requireWidget(viewsById, R.id.text_next_one);
+        textSayHi = requireWidget(viewsById, R.id.text_say_hi);
+        textTriggerLike = requireWidget(viewsById, R.id.text_trigger_like);
+        imagePullbackFake = requireWidget(viewsById, R.id.image_pullback_fake);
+    }
+
+    /**
+     * Indexes all descendants depth first, each parent before its children. The first view with
+     * an id wins, which is the one findViewById would return.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireWidget(SparseArray<View> viewsById, int id) {
+        View widget = viewsById.get(id);
+        if (widget == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' was not found.");
+        }
+        return (T) widget;
+    }
 }
